The iterator over an IndexedMap's keys or values, or an IndexedSet's elements, copies the collection's size once at construction and never compares it again. If anything other than this iterator's own remove adds to or removes from the collection mid-walk, the iterator silently skips elements, returns the same element twice, or reads past the live end. It should fail fast instead, the way the standard collection iterators do. It should throw a ConcurrentModificationException from next or remove whose message gives the expected and actual sizes, so the misuse surfaces where it happens.

Today the iterator keeps a private copy of the size in `size`, taken from `collection.size` or `list.size` in the constructors. `hasNext` compares `index` against that copy, and `next` reads slot `index` through `keyAt`, `valueAt` or `elements[i]` without ever looking at the collection's current size. The field comment says outright that only `remove` changes the copy after construction. That is exactly the weakness. The copy is right only while every structural change goes through this iterator. A change made directly on the collection, or through a second iterator over the same source, leaves the copy stale. Nothing notices.

The consequences depend on the direction of the change. Take a set of three elements. The iterator starts with `size` 3. The first `next` returns `elements[0]` and leaves `index` at 1. Now suppose code outside the iterator removes the element at position 0, so the set's `size` becomes 2. Under the present lines the second `next` still passes `hasNext` (1 < 3) and reads `elements[1]`. If `removeAt` shifts later slots down, as it probably does, that is the element that used to be third, so the old second element is never visited. The third `next` passes `hasNext` (2 < 3) and reads `elements[2]`, which now lies beyond the live end of the set. Depending on the backing array, that is a stale reference or an out-of-bounds read. Growth is quieter still. Elements added after construction are never reached, because the loop stops at the old count.

What I want is the standard fail-fast contract. Before `next` reads a slot, and before `remove` deletes one, the iterator compares its expected size with the size the source reports now. If they differ, it throws `java.util.ConcurrentModificationException` with both numbers in the message. With the same example, the second `next` throws "Collection size changed from 3 to 2 outside this iterator." instead of returning a wrong element. When nothing else touches the set, the check passes every time and the results are unchanged.

The code already has the right expected value, so I do not need a new field. `remove` lowers `this.size` by one right after calling `removeAt` on the source, and that call probably lowers the collection's size by one too. The header comment describes exactly that pairing. So after any sequence of this iterator's own removals, `this.size` still equals the source's size. Any difference must come from outside. I considered a modification counter on the collections, but IndexedMap and IndexedSet expose no such thing that this file uses, and adding one belongs in those classes. The `size` field on both is already read here, so comparing sizes stays inside this file's reach. The cost is a known blind spot. A removal followed by an insertion leaves the size the same and goes undetected. I will state that in the comments rather than pretend otherwise.

The implementation is a small private helper that reads the live size with the same `kind` split that `next` uses: kinds 0 and 1 read `((IndexedMap) source).size`, and anything else reads `((IndexedSet) source).size`. A second helper compares that with `this.size` and throws on mismatch. `next` calls the check first, before `hasNext`. A shrunken collection then reports the modification, not a misleading `NoSuchElementException`, which matches how the JDK's list iterators order the two. In `remove` the check goes inside the `canRemove` branch and before `index` is stepped back. A call without a preceding `next` still gets the existing "Call next() before removing an element." message, and a failed check leaves `index`, `size` and `canRemove` untouched.

I leave `hasNext` alone. It stays a cheap comparison against the copy, as in the JDK. A caller whose loop ends because `hasNext` turns false will not see an exception for a change made after the last `next`. That is acceptable and conventional, but it is worth saying in the field comment, which I am rewriting anyway. Its current wording, "only remove changes it", is still true. It now has to explain that the copy is also the expected size checked against the source.

The file header also needs a sentence. Right now it describes `next` and `remove` purely in terms of index arithmetic. After this work, both methods first verify the source size, and a reader of the header should know that a foreign modification throws, not skews the cursor. The import for `ConcurrentModificationException` sits beside the existing `java.util.Iterator` import. Putting it first keeps the imports in alphabetical order.

Callers that iterate without touching the collection, or that delete only through this iterator's `remove`, behave exactly as before. They get the same elements in the same order, the same `NoSuchElementException` path at the end, and the same `IllegalStateException` message for a premature `remove`. Only code that mutates the collection behind the iterator's back sees a difference. That code was already getting wrong answers.

A test should cover the shrink case above for a set and for a map's values. In both, the second `next` must throw `ConcurrentModificationException` with the message naming 3 and 2. It should also check that an outside insertion makes the next `next` throw. Another case should cover `remove` after an outside change, asserting that the exception is thrown and that a later comparison of sizes is unchanged. Finally, a loop that removes every element through the iterator itself must run to completion without throwing and leave the collection empty, which confirms that `this.size` and the source size move together.

@@ -2,10 +2,13 @@
  * Walks an IndexedMap's keys or values, or an IndexedSet's elements, by position, and lets the
  * caller remove the element last returned. next reads the slot at index and then advances. remove
  * steps index back one and lowers size by one, so the cursor and the bound both match a collection
- * that is one shorter.
+ * that is one shorter. Both next and remove first compare the size this iterator expects with the
+ * size the collection reports now, and throw ConcurrentModificationException if something other
+ * than this iterator changed the collection in between.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class ElementIterator implements Iterator, MutableMarker {
@@ -18,7 +21,10 @@
     public boolean canRemove;
     /**
      * Taken from the collection's size at construction. Only remove changes it after that, so
-     * hasNext is checked against this copy.
+     * hasNext is checked against this copy. It is also the size the collection is expected to
+     * have: next and remove fail fast when the live size differs. hasNext does not check, so a
+     * change made after the last next goes unnoticed once iteration ends. A removal followed by
+     * an insertion keeps the size equal and is not detected either.
      */
     public int size;
 
@@ -42,6 +48,8 @@
 
     @Override
     public final Object next() {
+        // Checked before hasNext so a shrunken collection reports the modification, not the end.
+        checkForComodification();
         if (hasNext()) {
             int i = this.index;
             Object next;
@@ -62,6 +70,8 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            // Checked before touching index so a failed check leaves the cursor where it was.
+            checkForComodification();
             // Example: next returned slot 3 and left index at 4. Stepping back to 3 removes that
             // slot, and the cursor stays on it.
             this.index--;
@@ -84,4 +94,27 @@
         this.kind = (byte) 2;
         this.source = list;
     }
+
+    /**
+     * Reads the size the source collection reports right now, split by kind the same way next is.
+     */
+    private int sourceSize() {
+        return switch (this.kind) {
+            case 0, 1 -> ((IndexedMap) this.source).size;
+            default -> ((IndexedSet) this.source).size;
+        };
+    }
+
+    /**
+     * Every remove through this iterator lowers both the source's size and this.size by one, so
+     * they stay equal. A mismatch means the collection was changed some other way since
+     * construction or since the last remove.
+     */
+    private void checkForComodification() {
+        int actual = sourceSize();
+        if (actual != this.size) {
+            throw new ConcurrentModificationException(
+                "Collection size changed from " + this.size + " to " + actual + " outside this iterator.");
+        }
+    }
 }
